The transfer order list can be narrowed only by the filter text and the shipment type. Anyone looking for orders that contain a particular material has to load the whole list and then ask, order by order, whether it carries that material. The view model should optionally deliver only the orders that contain a chosen material, so screens get a ready-filtered list. Without a material, the list should stay as it is today.

The view model builds each fetched entity into a `TOHeader` in `onFetchEntitiesResult` and publishes all of them on `transferOrderList`. Separately, `checkMaterial(TOHeader, docNumber, material)` asks DataHelper for the order's items filtered by material and returns true when at least one matches. The list page already does this kind of filtering itself: it calls `checkMaterial(transferOrder, transferOrder.getTransferOrder(), filterMap.get("Material"))` for each order. That means every screen wanting this behaviour has to repeat the loop, and the observed LiveData holds orders the user does not want.

I want an optional material filter on the view model. It is a field with a setter, and when it is non-empty, `onFetchEntitiesResult` keeps only the headers for which the existing `checkMaterial` returns true. The setter only stores the value and does not start a fetch. `setTransferOrderList` is already the single trigger for fetching, and a screen usually sets the material together with a new filter string, so a second trigger would cause a duplicate fetch. I also considered putting the material into the OData query itself. However, the header set's material lives on the items, and the offline path uses a fixed `TOHeaderSet?$filter=(ShipmentTyp eq '...')` string. Reusing `checkMaterial` keeps a single definition of "order contains material", and that definition already matches what the list page relies on.

Null or an empty string means no filtering, so existing callers that never call the setter get exactly the list they get today. Two points need care. First, the filtering runs one synchronous DataHelper query per header inside the result callback, so a large list with a material set costs one item query per order. This is the same cost the page pays today, just moved into the view model. Second, `checkMaterial` assigns the shared `response` field, which it already does whenever it is called, so that is not new behaviour. The header's warehouse comes from `getWarehouseNum()` and its document number from `getTransferOrder()`, as in the existing caller.

Here is an example. Suppose three headers come back: orders 100, 101 and 102. Only order 101 has an item with material M1. With no filter set, the published list is [100, 101, 102] under both the old and the new code. With the filter set to "M1" before `setTransferOrderList` is called, the old code still publishes all three, while the new code publishes [101]. With the filter set to "", the new code again publishes all three.

A test should pin down three things. A null or empty filter leaves the list untouched. A set filter drops the headers whose item query returns nothing. A failed item query (an error response, or an exception, where `checkMaterial` returns an empty list) excludes that header rather than crashing the callback.

@@ -68,6 +68,23 @@
         this.isInternal = isInternal;
     }
 
+    /**
+     * Material that every listed transfer order must contain; null or empty lists all orders.
+     */
+    private String materialFilter = null;
+
+    /**
+     * Stores the material filter; it takes effect on the next fetch started by
+     * setTransferOrderList.
+     */
+    public void setMaterialFilter(String materialFilter) {
+        this.materialFilter = materialFilter;
+    }
+
+    public String getMaterialFilter() {
+        return materialFilter;
+    }
+
     public MutableLiveData<ArrayList<TOHeader>> getTransferOrderList() {
         return transferOrderList;
     }
@@ -150,8 +167,15 @@
     public void onFetchEntitiesResult(ArrayList<ZODataEntity> result) {
         ArrayList<TOHeader> transferOrderHeaderArrayList = new ArrayList<>();
 
+        boolean filterByMaterial = materialFilter != null && !materialFilter.isEmpty();
+
         for (ZODataEntity zoDataEntity : result) {
-            transferOrderHeaderArrayList.add(new TOHeader(zoDataEntity));
+            TOHeader header = new TOHeader(zoDataEntity);
+            // With a material filter set, keep only orders whose items carry that material.
+            if (filterByMaterial && !checkMaterial(header, header.getTransferOrder(), materialFilter)) {
+                continue;
+            }
+            transferOrderHeaderArrayList.add(header);
         }
 
         transferOrderList.setValue(transferOrderHeaderArrayList);
